Holding a button down for a set time takes three separate steps today ("press 3 wait 1100 release 3"), and scripts for long presses get tedious and easy to get wrong, for example by releasing the wrong button. I would like a single "hold N M" step that presses button N, lets M milliseconds pass, prints the screen while the button is still down, and then releases it.

The harness reads its steps as pairs. It rejects any input with an odd number of words, then walks the array two words at a time: the first word names the action and the second is parsed as a number. Each action, press, release and wait, takes exactly one number. That fixed two-word stride is why a long press must be spelled out as three steps. It is also why a step with two numbers cannot be added by just writing another switch case.

I want "hold N M" to use the same Host calls a user would chain by hand: Host.press on buttons[N - 1], then Host.pass(M), then print, then Host.release on the same button. Printing before the release matches the class comment, which says the screen is printed after each pause. Here the pause happens while the button is down, and that held state is what someone scripting a long press wants to see. If they also want the state after the release, they can add "wait 0". I considered reusing the existing cases by rewriting "hold" into three steps before the loop runs. That adds a separate parsing pass for one word, and I think calling the three Host methods directly is clearer.

So the loop has to consume a different number of words per step. I replace the even-length check and the for loop with a while loop over an index. Each step declares how many numbers it takes: two for "hold", one for everything else. Before parsing, the loop checks that enough words remain. When they do not, it throws IllegalArgumentException with a message that now also lists "hold N M". Empty arguments still fail as before: "".trim().split gives a single empty word, there is no number after it, and the check throws. The number is still parsed before the switch, so an unknown word followed by a number still reaches the default case and throws "unknown step". The class comment needs to describe the new step, because today it lists only press, release and wait.

Examples. With "hold 3 1100 wait 1100" there are five words, so the present lines reject it as odd. The new lines press button 3, pass 1100 ms, print "after 1100 ms: …" while it is held, release it, then pass and print again. With "hold 3 1100" alone there are three words, which is odd, so the present code throws. The new code presses, waits, prints once and releases. With "hold 3" the new check finds only one number after "hold" and throws the usage message instead of failing with an index error. Scripts that use only press, release and wait, such as "press 3 release 3 wait 1100", run exactly as they do today, because those steps still advance by two words.

A test should check that "hold 3 1100" and "press 3 wait 1100 release 3" print the same line, and that "hold 3" is rejected with the usage message.

@@ -14,8 +14,9 @@
 
 /**
  * Starts the app under Robolectric, its host here, and plays touches and pauses on it:
- * "press N" and "release N" touch button N (1 to 4), "wait M" lets M milliseconds pass. After each
- * pause it prints what the screen shows.
+ * "press N" and "release N" touch button N (1 to 4), "wait M" lets M milliseconds pass, and
+ * "hold N M" presses button N, lets M milliseconds pass and releases it again. After each pause it
+ * prints what the screen shows; for "hold" that is while the button is still down.
  * <pre>mvn -q test-compile exec:java -Dexec.args="press 3 release 3 wait 1100"</pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +37,16 @@
         MainActivity activity = Host.start();
         Button[] buttons = {activity.b1, activity.b2, activity.b3, activity.b4};
         String[] steps = System.getProperty("start.steps").trim().split("\\s+");
-        if (steps.length % 2 != 0) {
-            throw new IllegalArgumentException("each step is a word and a number: press N, release N, wait M");
-        }
-        for (int i = 0; i < steps.length; i += 2) {
+        int i = 0;
+        while (i < steps.length) {
+            String word = steps[i];
+            int numbers = word.equals("hold") ? 2 : 1;
+            if (i + numbers >= steps.length) {
+                throw new IllegalArgumentException(
+                        "each step is a word and its numbers: press N, release N, wait M, hold N M");
+            }
             int number = Integer.parseInt(steps[i + 1]);
-            switch (steps[i]) {
+            switch (word) {
                 case "press":
                     Host.press(buttons[number - 1]);
                     break;
@@ -52,9 +57,18 @@
                     Host.pass(number);
                     print(activity, number);
                     break;
+                case "hold": {
+                    int millis = Integer.parseInt(steps[i + 2]);
+                    Host.press(buttons[number - 1]);
+                    Host.pass(millis);
+                    print(activity, millis);
+                    Host.release(buttons[number - 1]);
+                    break;
+                }
                 default:
-                    throw new IllegalArgumentException("unknown step: " + steps[i]);
+                    throw new IllegalArgumentException("unknown step: " + word);
             }
+            i += 1 + numbers;
         }
     }
 
